Stopping an insertion sort from outside does not really stop it. A visual sort that is paused on a step keeps sleeping until it is told to go on. Once released, it still walks through the rest of the current pass one step at a time. It then reports "Finished sorting" and waits again, even though the list is not sorted. If nothing releases it, the thread stays parked forever. A stop should release a waiting thread at once and end the sort cleanly. The status should then read "Sorting stopped" with no highlighted line. A sort that runs to the end should behave as it does today.

The sorting thread pauses between visual steps in `myWait`. That method clears `readyForNext` and then sleeps in 100 ms slices until `setReadyForNext` flips it back. The only way out is that flag. `setStop` only sets `finishedSorting = true`, and `myWait` never looks at it. A stop that arrives while the thread is paused therefore changes nothing until someone presses "next" again. The GUI probably stops stepping an algorithm once it sees `finishedSorting()` return true, so the thread would most likely keep sleeping for the rest of the program.

Even if the thread is released, the rest of `run` is not built for a stop. The `while` test checks `!finishedSorting`, so the shifting loop ends. But the pass still calls `setStatusLineAndWait(8, ...)`, and after the `for` loop it calls `setStatusLineAndWait(-1, "Finished sorting")` and only then `setStop()`. Each of those waits again. The last one tells the user the sort is finished when it was cut short.

Here is a concrete case. Four entries are sorted visually, and the user stops while the thread waits at line 6 with i = 2 and j = 2. Today the thread stays in `myWait`. If it is released, j becomes 1 and it waits at line 7. The loop then exits because of `finishedSorting`, and `comparisons` is bumped because j > 0. The element is placed at position 1, and the thread waits at line 8 and again at line -1 with "Finished sorting". That is three more acknowledgements for a sort that was already stopped. Under the new code the wait returns at once and the later steps neither wait nor touch the status. The element still lands at position 1, and the status ends as "Sorting stopped" with line -1.

The obvious fix is to let `myWait` also leave when `finishedSorting` is true, but that breaks the timed path. Timed mode sets `finishedSorting` itself through `setStop()` right after measuring, and then calls `myWait()` on purpose so the thread holds until the GUI lets it go. If `myWait` watched `finishedSorting`, that final wait would return immediately. So I need to tell apart "finished on its own" and "stopped from outside". I add a separate volatile field, `stopRequested`. It is set only by the public `setStop` and cleared in the constructor next to `finishedSorting = false`. `myWait` loops while `!readyForNext && !stopRequested`.

That means `run` must no longer call `setStop()` to mark a normal end, or every normal end would count as a stop. Both ends of `run` now assign `finishedSorting = true` directly. For timed mode the behaviour stays as it is: after the timing the thread still waits for `setReadyForNext`. The only difference is that a later `setStop` now releases it instead of leaving it asleep.

`setStatusLineAndWait` returns right away when `stopRequested` is set. Without that guard, the remaining steps of the interrupted pass would no longer block. They would still overwrite `status` and `line` in quick succession, leaving whatever the last step wrote, such as "Inserting 2 at position 1" on line 8. With the guard, the thread runs through the rest of the pass silently. The element held in `index` still goes back into the list at `j` and is coloured green, so the gray `dummy` never stays behind as a hole. The `for` loop then ends on its own `!finishedSorting` test.

At the end of the visual branch I branch on `stopRequested`. A stopped sort sets `status` to "Sorting stopped" and `line` to -1 without waiting. A sort that ran through keeps the existing `setStatusLineAndWait(-1, "Finished sorting")`, so the user still gets the final acknowledged step. Either way `finishedSorting` ends up true before `run` returns.

In `setStop` I write `stopRequested` before `finishedSorting`. Both fields are volatile, so once the sorting thread sees `finishedSorting` true from a stop, it also sees `stopRequested`. The sort can then never take the "Finished sorting" branch after a stop.

Some edge cases stay as they are. A stop before `run` starts skips the `for` loop entirely, colours element 0 green and ends with "Sorting stopped" instead of blocking. The comparison count after a stop still comes out right. When the `while` exits on `!finishedSorting`, the `A[j-1] > index` test was true and not yet counted, and the `if (j > 0)` adds exactly that one. In timed mode a stop during the loop still records a partial `time`, as before. Only the last wait changes, and it now ends on a stop. A stop that arrives while a completed visual sort is waiting on "Finished sorting" simply releases that wait. The status text stays as it was.

A test should run a visual sort on its own thread and call `setStop` while it waits on a step. It should then check that the thread ends within a short time without any `setReadyForNext`. It should also check that `getText()` is "Sorting stopped", that `getLine()` is -1, and that the list holds no gray dummy entry. A second case should step a small visual sort to the end and still see "Finished sorting". A third should show that a timed sort stays alive after finishing until `setReadyForNext` or `setStop` is called.

@@ -17,6 +17,9 @@
 	private volatile boolean finishedSorting;
 
 	private volatile boolean readyForNext;
+
+	/** Set only when the sort is stopped from outside, not when it runs to the end */
+	private volatile boolean stopRequested;
 
 	private String status;
 
@@ -48,15 +51,19 @@
 		copies = 0;
 		comparisons = 0;
 		finishedSorting = false;
-
-	}
-
-	/** As long as we are not ready for next, this thread sleeps */
+		stopRequested = false;
+
+	}
+
+	/**
+	 * As long as we are not ready for next, this thread sleeps. A stop request
+	 * ends the wait as well, so a stopped sort never stays parked here.
+	 */
 	private void myWait() {
 		// Blocks the sorting thread until the GUI calls setReadyForNext after showing the current
-		// step.
+		// step, or until setStop is called.
 		readyForNext = false;
-		while (!readyForNext) {// If we are not ready for next step
+		while (!readyForNext && !stopRequested) {// If we are not ready for next step
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -67,7 +74,9 @@
 
 	/**
 	 * When called makes the thread wait and sets the text and line to the ones
-	 * that have been read in
+	 * that have been read in. Once the sort has been stopped it does nothing,
+	 * so the remaining steps of the current pass neither wait nor overwrite
+	 * the status.
 	 * 
 	 * @param lineno
 	 *            the new line that has to be highlighted
@@ -75,6 +84,9 @@
 	 *            the new text
 	 */
 	private void setStatusLineAndWait(int lineno, String statusString) {
+		if (stopRequested) {
+			return;
+		}
 		status = statusString;
 		line = lineno;
 		myWait();		
@@ -127,9 +139,16 @@
 				list.get(j).setColor(Color.GREEN);
 				setStatusLineAndWait(8, "Inserting " + i + " at position " + j);
 			}
-			// -1 clears the highlight once sorting is done.
-			setStatusLineAndWait(-1, "Finished sorting");
-			setStop();
+			if (stopRequested) {
+				// Stopped from outside: the element of the current pass is already back in the
+				// list, so no gray hole is left, but the list is not necessarily sorted.
+				status = "Sorting stopped";
+				line = -1;
+			} else {
+				// -1 clears the highlight once sorting is done.
+				setStatusLineAndWait(-1, "Finished sorting");
+			}
+			finishedSorting = true;
 			return;
 		} else {
 			// timed list -----------------
@@ -158,8 +177,9 @@
 			long endtime = System.currentTimeMillis();
 			// Wall-clock time in milliseconds, kept as text for the display.
 			time = "" + (endtime - starttime);
-			setStop();
-			// Waits until the GUI allows the next step.
+			// Marks the end without counting as a stop, so the wait below still holds.
+			finishedSorting = true;
+			// Waits until the GUI allows the next step or the sort is stopped.
 			myWait();
 		}
 	}
@@ -227,9 +247,11 @@
 	}
 
 	/**
-	 * Force the algorithm to stop sorting
+	 * Force the algorithm to stop sorting. A thread waiting for the next step
+	 * is released and the sort ends without further steps.
 	 */
 	public void setStop() {
+		stopRequested = true;
 		finishedSorting = true;
 	}
 
